The on-disk check for whether first-time setup has already been shown misreads valid client config files. A completed flag followed by a trailing comment counts as not completed, and an unrelated setting whose name merely begins with the same text can be taken for the flag and hide the real one. A quoted key is not recognised at all. In each case a player who has finished setup can be sent through it again. The check should recognise exactly the firstLaunchComplete key, bare or double-quoted, and read its value correctly when a comment follows.

The disk lookup in readFirstLaunchFromFile goes through the client file line by line, trims each line, and accepts the first one that starts with firstLaunchComplete and contains an equals sign. Everything after that sign becomes the value, a surrounding pair of double quotes is removed, and Boolean.parseBoolean decides. That works for a line in the plainest form, but it treats the rest of the line as the value and the start of the line as the key, and TOML promises neither.

The trailing comment is the clearest failure. For the line firstLaunchComplete = true # done, the present code extracts the text true # done. It neither starts nor ends with a quote, so it goes to parseBoolean unchanged, and parseBoolean answers false for anything that is not the word true. The file says setup is finished and the lookup reports that it is not. With the comment cut off first, the same line yields true after trimming, and the lookup returns true.

The prefix test is the second failure. Given a line firstLaunchCompleteHint = false above the real firstLaunchComplete = true, the present code matches the first line and returns false without ever reaching the second. Comparing the whole key, meaning the trimmed text before the equals sign, skips the first line and finds the second. The same comparison lets me accept "firstLaunchComplete" = true with a quoted key, which is the same key in TOML but fails today because the line starts with a quote character.

FirstTimeSetupHandler branches on Config.isFirstLaunch(), so a wrong false from the file probably puts the setup screen in front of someone who has already been through it. The scan is a fallback, so I expect it to matter only when the value held in memory is not already true. That makes the fault rare, but a fallback that disagrees with the file it reads is no use in the one situation it is there for.

I considered handing the file to a real TOML parser, which would settle comments and quoting for good. For a single boolean that is a lot of machinery, and it would turn a deliberately plain scan into a second config loader. Tightening the line reading is enough. I cut at the first hash sign without tracking whether it sits inside a string. That is safe here: a string containing a hash can only belong to some other key, or be a value that is not a boolean anyway. A line such as other = "a # firstLaunchComplete = true" is cut after the a, its key is other, and it is passed over.

Quotes now have to come off both the key and the value, so that step belongs in one small helper, stripQuotes. It also closes a small hole. A value consisting of one lone quote character both starts and ends with a quote, so the present code asks for substring(1, 0) and throws an index error, which the broad catch in isFirstLaunch turns into a first launch. Requiring at least two characters leaves the lone quote as it is, and parseBoolean then gives false. The caller gets the same answer, only without the exception.

Two comments stop being true and need to follow. The one at the Render Settings push says lines are matched by prefix, and the one in the catch block cites the quote-stripping index error as its example. The catch itself stays, because any other failure should still lead to showing setup rather than skipping it. Tables remain ignored as they are now, so the key is found wherever it sits, and a line without an equals sign is still skipped.

A test should feed the lookup small files and pin down a plain true, a true with a trailing comment, a quoted "true" with a trailing comment, a quoted key, and a longer key placed before the real one, all of which should give true. A commented-out flag line on its own should give null, and both a value of yes and a lone quote should give false.

@@ -134,7 +134,7 @@
         Client(final ModConfigSpec.Builder builder) {
             // Everything up to the pop after the shockwave toggle lands in this table, including
             // firstLaunchComplete. readFirstLaunchFromFile still finds that key, because it
-            // matches lines by prefix and ignores which table they are in.
+            // compares only the key name on each line and ignores which table the line is in.
             builder.comment("Visual effect settings (client-side only)").push("Render Settings");
 
             this.glowTextureQuality = builder
@@ -765,8 +765,8 @@
             }
             return true;
         } catch (Exception e) {
-            // Catches anything else thrown by the lookup, such as an index error raised while
-            // stripping the quotes, and treats it as a first launch.
+            // Catches anything else thrown while looking up or storing the flag, and treats it as
+            // a first launch.
             return true;
         }
     }
@@ -778,6 +778,17 @@
     public static void markFirstLaunchComplete() {
         CLIENT.firstLaunchComplete.set(true);
         CLIENT_SPEC.save();
+    }
+
+    /**
+     * Removes one surrounding pair of double quotes. A lone quote character has no partner, so it
+     * is returned unchanged.
+     */
+    private static String stripQuotes(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
     }
 
     private static Boolean readFirstLaunchFromFile() {
@@ -792,26 +803,17 @@
         try (BufferedReader reader = Files.newBufferedReader(configPath)) {
             String line;
             while ((line = reader.readLine()) != null) {
-                String trimmed = line.trim();
-                // Prefix match after trimming. Comment lines start with '#' and never match. A
-                // longer key that begins with the same text would also match.
-                if (trimmed.startsWith("firstLaunchComplete")) {
-                    int eq = trimmed.indexOf('=');
-                    // indexOf returns -1 when the line has no '=', so such a line is skipped and
-                    // scanning continues; the method returns at the first matching line that has
-                    // one.
-                    if (eq > 0) {
-                        // For example, the line firstLaunchComplete = true yields the text true
-                        // after trimming.
-                        String val = trimmed.substring(eq + 1).trim();
-                        // Strip surrounding quotes from the value
-                        if (val.startsWith("\"") && val.endsWith("\"")) {
-                            val = val.substring(1, val.length() - 1);
-                        }
-                        // parseBoolean ignores case, so TRUE gives true. Anything else, such as
-                        // yes or true followed by a trailing comment, gives false.
-                        return Boolean.parseBoolean(val);
-                    }
+                // A '#' starts a comment, so everything from there on is dropped first. Neither
+                // this key nor a boolean contains one, so a '#' inside a string needs no care.
+                int hash = line.indexOf('#');
+                String content = hash >= 0 ? line.substring(0, hash) : line;
+                int eq = content.indexOf('=');
+                // The whole key must match, bare or quoted. indexOf returns -1 when there is no
+                // '=', so such a line is skipped and scanning continues.
+                if (eq > 0 && stripQuotes(content.substring(0, eq).trim()).equals("firstLaunchComplete")) {
+                    // parseBoolean ignores case, so TRUE gives true. Anything else, such as yes,
+                    // gives false.
+                    return Boolean.parseBoolean(stripQuotes(content.substring(eq + 1).trim()));
                 }
             }
         } catch (IOException ignored) {}
